The save method of the parts-review condition repository mixes three jobs: filling in the condition, building its category record and copying every car field by field. It finishes by asking Realm to copy an object that Realm already manages. The read methods each spell out the same query start, and the sorted one repeats the whole "find all" query. This makes the storage code harder to read and easy to change in one place only. Please simplify it and remove the repetition. Stored data, result order and all public methods must stay exactly as they are.

The part of save that follows the name and keyword does several things in one run of statements. It creates a ROPartsCategoryInfo, sets four properties from bean and assigns it to newObject, then builds a RealmList by creating a ROCarInfo per input car and copying six properties, assigns that to newObject as well, and finally calls realm.copyToRealm(newObject). Only the two assignments to newObject are really about the condition. The rest is construction detail of two other record types, and a reader has to work through all of it to see what a saved condition consists of.

The final copyToRealm call is the most misleading line. When copyToRealm receives an object that the same Realm already manages, it returns that object and stores nothing more. newObject is probably created with realm.createObject at the start of save, just as the category and car records are, and I have to confirm that before dropping the call. If it holds, every property assignment already writes to the Realm, and the trailing call only suggests that an extra step is needed to persist the condition.

The read side has a smaller version of the same problem. getAll, getAllDescendingSortedBySaveDate and getById each begin with realm.where(ROPartsReviewSaveCondition::class.java), and the sorted method also repeats the findAll() that getAll performs. The sorted list is by definition everything getAll returns in a different order, so it should be written that way. The query start that getAll and getById still share then belongs in one private method. Its return type is RealmQuery, which needs an import.

For save, I move each record type's construction into its own private method, createPartsCategoryInfo and createCarInfo. The comments about the category record for a null bean and about not linking to the caller's cars move with the code they describe. Inside these methods I use apply, because the receiver is the new record and the source has its own name, so largeCategoryId = bean?.categorylId ?: "" reads without ambiguity. I do not use apply on newObject itself. The parameter carInfoList has the same name as the property being set, and inside such a block the plain name would mean the parameter, so an assignment would try to change the parameter instead of the property.

For the car list I considered a plain map, but that returns an ordinary List, while the present code assigns a RealmList. Using mapTo with a fresh RealmList<ROCarInfo>() keeps the type and removes the temporary variable and the explicit add. I also considered passing the caller's cars directly to the RealmList, which would be shorter still. That would link the saved condition to the caller's objects, which the existing comment rules out, so the field-by-field copy has to stay.

Take a bean whose categorylId is "12" and a list of two cars. Today save creates one category record with largeCategoryId "12", then a copy of the first car, then a copy of the second, and assigns a list holding those two copies in that order. With the helpers, createPartsCategoryInfo yields the same record with "12", and mapTo walks the input in the same order, so the list again holds the copy of the first car followed by the copy of the second. With an empty car list, forEach adds nothing today and mapTo adds nothing afterwards, so an empty RealmList is assigned in both cases.

A null bean also needs care, because a category record is created for it today. The helper therefore takes a nullable PartsCategoryBean and always calls createObject, with the same safe calls and fallbacks on all four properties. For the sorted query, three conditions with saveDate values 1000, 3000 and 2000 come back as 3000, 2000, 1000 under the present chain. They come back in the same order when getAll() supplies the results, since the calls that reach Realm are the same findAll() and sort("saveDate", Sort.DESCENDING).

Callers should notice nothing. PartsSearchViewModel calls save and checks getAll().size < 20, and PartsNoteSaveConditionViewModel uses the sorted results and getById before renaming or deleting. All of these signatures stay as they are, the new methods are private, and getById still returns null when no id matches.

A test should pin down what save writes, because that is where a slip in moving the code would hide. Inside a write transaction, it should save a condition with a category and two cars whose six properties all differ, then read it back and compare every property and the car order. It should also check that exactly one condition, one category record and two car copies were added, which guards the removal of copyToRealm. Further cases should cover a null bean, an empty car list, and the descending order with timestamps set explicitly, since two saves in quick succession could share a millisecond.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.UUID
@@ -27,32 +28,9 @@
         newObject.saveName = saveName
         newObject.keyword = keyword
 
-        // A category record is created even when bean is null; in that case all four ids and names
-        // are set to empty strings.
-        val roPartsCategoryInfo = realm.createObject(ROPartsCategoryInfo::class.java)
-        roPartsCategoryInfo.largeCategoryId = bean?.categorylId ?: ""
-        roPartsCategoryInfo.largeCategoryName = bean?.categorylName ?: ""
-        roPartsCategoryInfo.smallCategoryId = bean?.categorysId ?: ""
-        roPartsCategoryInfo.smallCategoryName = bean?.categorysName ?: ""
-        newObject.partsCategoryInfo = roPartsCategoryInfo
-
-        // Each car is recreated as a new managed ROCarInfo with its six fields copied, so the
-        // saved condition never links to the caller's objects. An empty input list stores an empty
-        // list.
-        val roCarInfoRealmList = RealmList<ROCarInfo>()
-        carInfoList.forEach {
-            val newCar = realm.createObject(ROCarInfo::class.java)
-            newCar.makerId = it.makerId
-            newCar.makerName = it.makerName
-            newCar.modelId = it.modelId
-            newCar.modelName = it.modelName
-            newCar.modelCodeId = it.modelCodeId
-            newCar.modelCode = it.modelCode
-            roCarInfoRealmList.add(newCar)
-        }
-        newObject.carInfoList = roCarInfoRealmList
-
-        realm.copyToRealm(newObject)
+        newObject.partsCategoryInfo = createPartsCategoryInfo(bean)
+        // An empty input list stores an empty list.
+        newObject.carInfoList = carInfoList.mapTo(RealmList<ROCarInfo>()) { createCarInfo(it) }
     }
 
     fun delete(partsReviewSaveCondition: ROPartsReviewSaveCondition) {
@@ -60,16 +38,16 @@
     }
 
     fun getAll(): RealmResults<ROPartsReviewSaveCondition> {
-        return realm.where(ROPartsReviewSaveCondition::class.java).findAll()
+        return conditionQuery().findAll()
     }
 
     fun getAllDescendingSortedBySaveDate(): RealmResults<ROPartsReviewSaveCondition> {
         // Sorted newest first by the millisecond timestamp that save writes.
-        return realm.where(ROPartsReviewSaveCondition::class.java).findAll().sort("saveDate", Sort.DESCENDING)
+        return getAll().sort("saveDate", Sort.DESCENDING)
     }
 
     fun getById(id: String): ROPartsReviewSaveCondition? {
-        return realm.where(ROPartsReviewSaveCondition::class.java).equalTo("id", id).findFirst()
+        return conditionQuery().equalTo("id", id).findFirst()
     }
 
     /**
@@ -79,4 +57,32 @@
         partsReviewSaveCondition.saveName = name
     }
 
+    private fun conditionQuery(): RealmQuery<ROPartsReviewSaveCondition> {
+        return realm.where(ROPartsReviewSaveCondition::class.java)
+    }
+
+    // A category record is created even when bean is null; in that case all four ids and names
+    // are set to empty strings.
+    private fun createPartsCategoryInfo(bean: PartsCategoryBean?): ROPartsCategoryInfo {
+        return realm.createObject(ROPartsCategoryInfo::class.java).apply {
+            largeCategoryId = bean?.categorylId ?: ""
+            largeCategoryName = bean?.categorylName ?: ""
+            smallCategoryId = bean?.categorysId ?: ""
+            smallCategoryName = bean?.categorysName ?: ""
+        }
+    }
+
+    // The car is recreated as a new managed ROCarInfo with its six fields copied, so the saved
+    // condition never links to the caller's object.
+    private fun createCarInfo(source: ROCarInfo): ROCarInfo {
+        return realm.createObject(ROCarInfo::class.java).apply {
+            makerId = source.makerId
+            makerName = source.makerName
+            modelId = source.modelId
+            modelName = source.modelName
+            modelCodeId = source.modelCodeId
+            modelCode = source.modelCode
+        }
+    }
+
 }
